Reopening a partly filled collection form does not respect the answers already stored. On a multi-select row the stored tags look checked, but the next tap records only the newly tapped ones and drops the rest. The choice picker opens without regard to the saved choice, and the date picker always opens on today. A text row bound again while it has focus can write into the wrong answer. Tags from a recycled row can stay on one that has no options. Every row should start from its stored answer and change only that answer, because users otherwise lose data unnoticed.

The form rows read their stored answer from `configsBean.getSubmitValue()`, and each editor does show that value when it is bound. Showing is as far as it goes, though. The widgets underneath keep their own idea of the current state, and nothing hands the stored answer to them. Most of the trouble comes from that gap, and it is at its worst in the multi-select rows.

For a multi-select row, `getView` splits the submit value on commas and gives a matching tag `checked_bg`. That is only paint. The adapter is passed to `idFlowLayout` with no selected positions, so the flow believes nothing is chosen. The select listener builds the new submit value from the set the flow reports, joining option names with commas. Take options A, B and C with "A,C" stored: A and C look checked, the user taps B, the set holds only position 1, and the stored answer becomes "B". With the new lines the flow starts from positions 0 and 2, the same tap gives all three, and the answer becomes "A,B,C".

The tag click listener adds a second mismatch. It decides the new background from `isCheck()` on the option, and binding never sets that flag from the stored answer. If the flag is false on a restored tag, tapping A to uncheck it paints `checked_bg` again and sets the flag to true, while the flow adds A to its set and stores "A". So there are three records of one fact: the submit value, the flow's set and the option's flag. They agree only when the user fills the row from scratch in a single binding.

I want the stored answer to seed the other two. A small helper turns the submit value into option positions by whole-name match, the same rule `getView` uses today. Binding sets each option's check flag from those positions, paints from them, and then gives them to the adapter as its selected list. I do that after `setAdapter`, when the flow is already attached to the adapter and can rebuild with the selection. The tags are built twice per bind, which is a small price for short option lists. Preselecting this way should not go through the select listener, so a bind reports nothing to the form; that is worth confirming in a test.

After that, background and flag change in the adapter's `onSelected` and `unSelected` callbacks instead of in a tag click listener. I could keep the click listener and rely on the seeded flags, but it toggles blindly on every tap. If the flow refuses a tap, for example because of a selection limit, the paint would drift from the stored value again. The selection callbacks run when the selection really changes. The view they receive should be the tag built by `getView`. That is a bare `TextView`, so the `txt` lookup in the present listener can only be finding that same view, and the background can be set on it directly.

The same block has one more leak between rows. When the options are null or empty, no adapter is set, so a recycled holder keeps the tags of whichever row used it before, and a tap on one would be handled against a bean they do not belong to. Emptying the flow in that case is enough. The visible difference is that a multi-select row without options now shows no tags at all.

The text rows have a different fault with a similar effect. Each bind creates a new watcher that captures its own `configsBean`, and a focus listener attaches or removes it. That relies on the field not having focus during a bind. If the holder is bound again while focused, the earlier watcher is still attached, and the `setText` for the new row fires it. Say the holder showed a row storing "138" and is rebound to a row storing "Li": the watcher writes "Li" into the first bean. The new focus listener then removes only its own watcher on blur, so the old one stays on the field.

I considered keeping the focus scheme and adding the missing cleanup, but then both the listener and the holder have to track the watcher. It is simpler to let the holder own exactly one. Binding releases the previous watcher before anything touches the fields, including `setInputType`, then shows the stored text, and only then attaches the new watcher. Restored text is still not reported as a user change, because nothing is listening while it is set. In the example above, "138" stays in its own bean, "Li" is shown, and later typing goes to the second bean.

One consequence is that the watcher now stays attached without focus. Text that reaches the field between binds without focus, such as autofill, is therefore recorded and reported where it would be missed today. I think that is right, since the user sees that text in the field. The position passed to the listener is still read at the moment of the change.

The single-line and multi-line cases are copies of each other apart from the field, so one private method can serve both. It keeps the present rule for an empty answer, which clears the text and sets the "请输入" hint. When the field already holds the stored text, it skips `setText`, so a rebind of the row being typed in does not reset the caret.

The pickers do not lose data, but they make it easy to overwrite a good answer. The choice picker gets its list and is shown with no starting position. With "男" and "女" as entries and "女" stored, the new lines find index 1 and open there. If the stored text matches no entry, or nothing is stored, the index is -1 and the picker opens as it does now.

The date picker is given `Calendar.getInstance()` every time, so a stored "1990-05-20" means scrolling back from today just to correct the day. The chosen date is written as `yyyy-MM-dd`, so I parse the stored value with the same pattern and open on the result. Parsing is strict: "2021-02-30" is rejected instead of rolling into March, and an empty or unreadable value falls back to the current date. What gets written when the user confirms does not change.

Some limits remain. A stored name that no longer matches any option cannot be turned into a position, so it still disappears at the next selection change. An option name containing a comma still cannot be matched, because the separator is part of the stored format and I do not want to touch that. Two options with the same name would both be preselected, just as both are painted checked today. `CollectInfoActivity` constructs this type, calls `setData` and implements the listener, and all of that keeps its present signatures. Other code probably does not depend on the check flags being stale, but any reader of them should be looked at.

Tests should pin the multi-select path first: bind with "A,C", tap B and expect "A,B,C"; bind with "A,C", tap A and expect "C" with a normal background and a false flag; and check that binding alone reports nothing. A reused holder with empty options should have no tag children. For text, bind a focused holder to a second bean and check that the first is untouched and that a keystroke is reported once. For the pickers, the stored entry, an unknown entry, a valid date and an invalid date cover the new branches.

@@ -41,12 +41,16 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CollectInfoSelectType extends MultiItemViewType<CollectInfoSelectType.ViewHolder> {
@@ -81,6 +85,9 @@
         // The bound item supplies the title, show type and options, while configsBean below
         // supplies the stored answer.
         CollectionInfoBean.ConfigsBean data = (CollectionInfoBean.ConfigsBean) item;
+        // The watcher of the row shown before goes first, so nothing set below can reach the bean
+        // of that row.
+        holder.releaseInput();
         holder.txtTitle.setText(data.getConfigName());
         // The tag flow is hidden first and only case 4 shows it again, so a recycled holder does
         // not keep tags from a multi-select row.
@@ -103,47 +110,7 @@
                 holder.txtEditContent.setVisibility(View.VISIBLE);
                 holder.txtEditBigContent.setVisibility(View.GONE);
                 holder.rlSelect.setVisibility(View.GONE);
-                // A stored value is restored; otherwise the field is cleared so a recycled holder
-                // shows no leftover text, and the "please enter" hint appears.
-                if (!TextUtils.isEmpty(configsBean.getSubmitValue())) {
-                    holder.txtEditContent.setText(configsBean.getSubmitValue());
-                } else {
-                    holder.txtEditContent.setText("");
-                    holder.txtEditContent.setHint("请输入");
-                }
-                final TextWatcher textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        configsBean.setSubmitValue(s.toString());
-                        // Reports the adapter position at the moment of typing, which can differ
-                        // from the position at bind time if rows have moved.
-                        onEditTextChangeListener.onEditTextChangeListener(holder.getAdapterPosition(), s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                };
-                // The watcher is attached only while the field has focus, so the setText calls
-                // during binding do not fire it and do not report restored text as a user change.
-                holder.txtEditContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            // 此处为得到焦点时的处理内容
-                            holder.txtEditContent.addTextChangedListener(textWatcher);
-                        } else {
-                            // 此处为失去焦点时的处理内容
-                            holder.txtEditContent.removeTextChangedListener(textWatcher);
-                        }
-                    }
-                });
+                bindInput(holder, holder.txtEditContent, configsBean);
                 break;
             case 1:
 
@@ -179,42 +146,7 @@
                 holder.txtEditBigContent.setVisibility(View.VISIBLE);
                 holder.rlSelect.setVisibility(View.GONE);
                 Log.d("configsBean:",data.getConfigName()+"    "+configsBean.getSubmitValue());
-                if (!TextUtils.isEmpty(configsBean.getSubmitValue())) {
-                    holder.txtEditBigContent.setText(configsBean.getSubmitValue());
-                }else {
-                    holder.txtEditBigContent.setText("");
-                    holder.txtEditBigContent.setHint("请输入");
-                }
-                // Same focus-bound watcher scheme as case 0, applied to the multi-line field.
-                final TextWatcher textWatcher1 = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        configsBean.setSubmitValue(s.toString());
-                        onEditTextChangeListener.onEditTextChangeListener(holder.getAdapterPosition(), s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                };
-                holder.txtEditBigContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            // 此处为得到焦点时的处理内容
-                            holder.txtEditBigContent.addTextChangedListener(textWatcher1);
-                        } else {
-                            // 此处为失去焦点时的处理内容
-                            holder.txtEditBigContent.removeTextChangedListener(textWatcher1);
-                        }
-                    }
-                });
+                bindInput(holder, holder.txtEditBigContent, configsBean);
                 break;
             case 4:
                 // Multi-select rows use only the tag flow. The item click listener cleared here is
@@ -224,19 +156,23 @@
                 holder.txtEditBigContent.setVisibility(View.GONE);
                 holder.rlSelect.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(null);
-                // With null or empty options no adapter is set on the flow.
+                // With null or empty options the flow is emptied, so a recycled holder does not
+                // keep the tags of another row.
                 if (data.getOptions() != null && data.getOptions().size() > 0) {
-                    holder.idFlowLayout.setAdapter(new TagAdapter<CollectionInfoBean.ConfigsBean.OptionsBean>(data.getOptions()) {
+                    final Set<Integer> storedPositions = findStoredPositions(data.getOptions(), configsBean.getSubmitValue());
+                    // The check flags start from the stored answer, like the tags and the
+                    // selection of the flow.
+                    for (int i = 0; i < data.getOptions().size(); i++) {
+                        data.getOptions().get(i).setCheck(storedPositions.contains(i));
+                    }
+                    final TagAdapter<CollectionInfoBean.ConfigsBean.OptionsBean> tagAdapter = new TagAdapter<CollectionInfoBean.ConfigsBean.OptionsBean>(data.getOptions()) {
 
                         @Override
                         public View getView(FlowLayout parent, int position, CollectionInfoBean.ConfigsBean.OptionsBean o) {
                             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv,
                                     holder.idFlowLayout, false);
 
-                            // Matches whole names in the comma-joined submit value; an unset
-                            // submit value shows every option unchecked.
-                            if (!TextUtils.isEmpty(configsBean.getSubmitValue())
-                                    && Arrays.asList(configsBean.getSubmitValue().split(",")).contains(o.getConfigName())) {
+                            if (storedPositions.contains(position)) {
                                 tv.setBackgroundResource(R.drawable.checked_bg);
                             } else {
                                 tv.setBackgroundResource(R.drawable.normal_bg);
@@ -250,9 +186,23 @@
                         @Override
                         public void onSelected(int position, View view) {
                             super.onSelected(position, view);
-
-                        }
-                    });
+                            view.setBackgroundResource(R.drawable.checked_bg);
+                            data.getOptions().get(position).setCheck(true);
+                        }
+
+                        @Override
+                        public void unSelected(int position, View view) {
+                            super.unSelected(position, view);
+                            view.setBackgroundResource(R.drawable.normal_bg);
+                            data.getOptions().get(position).setCheck(false);
+                        }
+                    };
+                    holder.idFlowLayout.setAdapter(tagAdapter);
+                    // Hands the stored choices to the flow, so the next tap adds to them or takes
+                    // one away instead of starting from an empty selection.
+                    tagAdapter.setSelectedList(storedPositions);
+                } else {
+                    holder.idFlowLayout.removeAllViews();
                 }
                 // On each selection change the chosen option names are joined with commas in the
                 // set's iteration order. For example, positions 0 and 2 of options A, B, C give
@@ -275,22 +225,6 @@
                         onEditTextChangeListener.onEditTextChangeListener(holder.getAdapterPosition(), s);
                     }
                 });
-                // A tag click flips the option's check flag and swaps the background of the child
-                // with id txt between checked and normal.
-                holder.idFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        View v = view.findViewById(R.id.txt);
-                        if (data.getOptions().get(position).isCheck()) {
-                            v.setBackgroundResource(R.drawable.normal_bg);
-                            data.getOptions().get(position).setCheck(false);
-                        } else {
-                            v.setBackgroundResource(R.drawable.checked_bg);
-                            data.getOptions().get(position).setCheck(true);
-                        }
-                        return true;
-                    }
-                });
                 break;
             case 5:
                 // Address rows show the stored address or the prompt; choosing one is left to the
@@ -330,6 +264,12 @@
                             }
                         }).build();
                         pvNoLinkOptions.setPicker(list);
+                        // Opens on the stored choice; a value that is not among the options leaves
+                        // the picker at its own start position.
+                        final int storedIndex = list.indexOf(configsBean.getSubmitValue());
+                        if (storedIndex >= 0) {
+                            pvNoLinkOptions.setSelectOptions(storedIndex);
+                        }
                         pvNoLinkOptions.show();
                         break;
                     case 2:
@@ -343,8 +283,8 @@
                                 onEditTextChangeListener.onEditTextChangeListener(holder.getAdapterPosition(), CommonUtil.getDateStr(date,"yyyy-MM-dd"));
                             }
                         }).setType(new boolean[]{true, true, true, false, false, false}).build();
-                        // The picker always opens on the current time, not on the stored date.
-                        pvTime.setDate(Calendar.getInstance());
+                        // The picker opens on the stored date, or on today when there is none.
+                        pvTime.setDate(storedDateOrNow(configsBean.getSubmitValue()));
                         pvTime.show();
                         break;
                     case 5:
@@ -355,6 +295,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the stored answer in the given editor and then records what the user enters in the
+     * same bean. The holder's previous watcher must already be released, so that the restored text
+     * is not reported as a user change.
+     */
+    private void bindInput(final ViewHolder holder, EditText input, final CollectionInfoBean.ConfigsBean configsBean) {
+        final String stored = configsBean.getSubmitValue();
+        if (TextUtils.isEmpty(stored)) {
+            // Cleared so a recycled holder shows no leftover text and the hint appears.
+            input.setText("");
+            input.setHint("请输入");
+        } else if (!stored.equals(input.getText().toString())) {
+            // Text that already matches is left alone, which keeps the caret in place.
+            input.setText(stored);
+        }
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                configsBean.setSubmitValue(s.toString());
+                // Reports the adapter position at the moment of typing, which can differ from the
+                // position at bind time if rows have moved.
+                onEditTextChangeListener.onEditTextChangeListener(holder.getAdapterPosition(), s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        input.addTextChangedListener(watcher);
+        holder.answerWatcher = watcher;
+    }
+
+    /**
+     * Finds the positions of the options whose whole name appears in the comma-joined submit
+     * value; an unset value gives an empty set.
+     */
+    private Set<Integer> findStoredPositions(List<CollectionInfoBean.ConfigsBean.OptionsBean> options, String submitValue) {
+        final Set<Integer> positions = new HashSet<>();
+        if (TextUtils.isEmpty(submitValue)) {
+            return positions;
+        }
+        final List<String> names = Arrays.asList(submitValue.split(","));
+        for (int i = 0; i < options.size(); i++) {
+            if (names.contains(options.get(i).getConfigName())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd date; an empty or unreadable value gives the current time.
+     */
+    private Calendar storedDateOrNow(String submitValue) {
+        final Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(submitValue)) {
+            return calendar;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Strict parsing, so an impossible day is rejected instead of rolling into the next month.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(submitValue));
+        } catch (ParseException e) {
+            // Not a date in the stored form: the calendar keeps the current time.
+        }
+        return calendar;
     }
 
     /**
@@ -392,6 +407,10 @@
         EditText txtEditContent;
         @BindView(R.id.id_flowlayout)
         TagFlowLayout idFlowLayout;
+        /**
+         * Watcher recording into the bean of the bound row; null while the row has no text field.
+         */
+        private TextWatcher answerWatcher;
 
         /**
          * Fills the six annotated views through the generated binding before the first bind uses
@@ -401,5 +420,17 @@
             super(diffOrderItem);
             ButterKnife.bind(this, diffOrderItem);
         }
+
+        /**
+         * Stops recording for the row bound so far. Only one of the two fields carries the
+         * watcher; removing it from the other has no effect.
+         */
+        private void releaseInput() {
+            if (answerWatcher != null) {
+                txtEditContent.removeTextChangedListener(answerWatcher);
+                txtEditBigContent.removeTextChangedListener(answerWatcher);
+                answerWatcher = null;
+            }
+        }
     }
 }
